Reading an argument as an int or a long only works when the slot holds exactly that boxed type. A short, byte or char argument cannot be read as an int, nor an int as a long, although Java widens these without loss everywhere else. getInt and getLong should accept narrower integer arguments and chars. Reads that could lose information must keep failing as they do now.

The slots in arguments hold boxed objects, and getInt and getLong each read one with a direct cast, to Integer and to Long. A boxed Short is not an Integer, so the cast fails even though the number fits an int comfortably. The comment in getInt says as much about values stored by setShort. Whoever reads a call's arguments therefore has to know the exact declared type of each parameter, or fall back on getObject and convert by hand.

Take a slot holding the Short 7. Under the present lines getInt throws ClassCastException, and so does getLong; under the new ones both return 7. A slot holding the Character 'A' also fails both casts today and will give 65 from either getter. An Integer 5 read through getLong goes from ClassCastException to 5L, while getInt on that slot returns 5 before and after.

The tempting shortcut is to cast every slot to Number and call intValue or longValue. I reject it because it would silently truncate: a Long of 4294967296 would come back from getInt as 0, and a Double of 2.9 would become 2. It would also leave out Character, which is not a Number. Converting at the setters is no better, since it would change what the slot holds and so what getObject hands back. So I test for exactly the types that Java widens without loss: Byte, Short and Character for getInt, and those plus Integer for getLong. Everything else still reaches the old cast. I leave the floating-point getters alone, because widening a long or a large int to floating point can round, and that deserves its own decision.

The failure cases keep their shape. A null slot matches none of the instanceof tests, so it arrives at the final cast and unboxing still throws NullPointerException. An index outside the array fails on the array read, as now. A Boolean, or a Long read through getInt, still gives ClassCastException. The hook branch ahead of the field logic is untouched, so a value supplied by the hook is still cast to the exact boxed type. Handlers such as annotationBridge receive an Invocation, and an exact-type read there gets the same result as today. Only code that relied on the ClassCastException to detect a narrower type would notice a difference, which seems unlikely but is worth a quick search.

Two other comments become too strict: the one in getByte saying all typed getters behave alike, and the one in setBoolean advising that each slot be read with its matching getter. Both need to mention the exception. Tests should pin down a negative Byte and Short, to show the sign survives, a Character above 127, an Integer through getLong, and the refusals: a Long through getInt, a Double through either, and a null slot.

@@ -45,7 +45,8 @@
 
         // The cast unboxes the slot. A null slot throws NullPointerException, a different boxed
         // type throws ClassCastException, and an idx outside the array throws
-        // ArrayIndexOutOfBoundsException; the other typed getters behave the same way.
+        // ArrayIndexOutOfBoundsException; the other typed getters behave the same way, except that
+        // getInt and getLong also accept the types that widen to theirs without loss.
         return (Byte) arguments[idx];
     }
 
@@ -82,9 +83,17 @@
             return ((Integer) surgeon.surgeon$dispatch("17", new Object[] { this, idx })).intValue();
         }
 
-        // Only a boxed Integer can be read here; a value stored by setShort is a Short and fails
-        // the cast.
-        return (Integer) arguments[idx];
+        // Byte, Short and Character widen to int as they do in plain Java. Any other type except
+        // Integer, Long included, fails the final cast, so no value is ever truncated.
+        Object val = arguments[idx];
+        if (val instanceof Byte || val instanceof Short) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Character) {
+            return ((Character) val).charValue();
+        }
+
+        return (Integer) val;
     }
 
     public long getLong(int idx) {
@@ -93,7 +102,16 @@
             return ((Long) surgeon.surgeon$dispatch("18", new Object[] { this, idx })).longValue();
         }
 
-        return (Long) arguments[idx];
+        // Widens like getInt, and takes an Integer as well.
+        Object val = arguments[idx];
+        if (val instanceof Byte || val instanceof Short || val instanceof Integer) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Character) {
+            return ((Character) val).charValue();
+        }
+
+        return (Long) val;
     }
 
     public Object getObject(int idx) {
@@ -165,7 +183,8 @@
 
         // The value is autoboxed, so setInt(0, 5) stores an Integer and a later getShort(0) throws
         // ClassCastException. Read each slot with the getter that matches its setter, or with
-        // getObject.
+        // getObject. Only getInt and getLong are wider: they also read narrower integers and
+        // chars.
         arguments[idx] = val;
     }
 
